On the service search screen the soft keyboard is put away only after a search has been sent. If the user types something and then taps a company or the area name, the detail layout or the city picker opens with nothing asking the keyboard to leave, so it can cover what was just opened. Pressing search with an empty field shows the prompt for a keyword but leaves the user to tap the field before typing. Please have the keyboard leave on those two taps as well, and come up on the keyword field after that prompt. Requests, replies and prompt wording should stay as they are.

The keyboard is handled in exactly one spot today. After a search with a non-empty key, the click handler fetches the InputMethodManager and calls hideSoftInputFromWindow with the edit field's window token. The company branch goes straight to EzApp.dispatchShowIntent, and the area branch straight to picker.initAndShow, without touching the keyboard. The empty-key branch shows its prompt and stops. So what the user finds on screen after those taps depends on what the platform happens to do with an open keyboard when a new layout or dialog arrives.

The need is clearest for someone who types part of a name, changes their mind and picks another area first. The field still has focus and the keyboard is probably still up when the picker appears. The empty-key case is the mirror image: the user is told to enter a keyword, and the obvious next thing is typing, yet nothing gives the field focus or opens the keyboard. Both are the same gap, namely that the keyboard does not follow what the tap leads to.

I want two small private helpers, hideKeyboard and showKeyboard, with the service lookup they share in a third. Repeating the cast and lookup in four branches would be the alternative, and it would bury the short branches in plumbing. The search branch then calls hideKeyboard(editText), which uses the same window token and the same zero flag as now, still after the request has gone out, so that path behaves as before.

For the other two branches I have to choose which view supplies the window token. Looking up ViewIds.searchKeyEdit again would mirror the search branch, but it would make a company tap depend on the field being found at that moment, which it does not need today. The tapped view itself is always there, and the token identifies a window rather than a field. The item and the area text probably sit in the same window as the edit field, so sender is enough. If one of them ever sat in a different window, the hide request would simply have no effect and the tap would still open its target.

Order matters in both directions. Hiding has to come before dispatchShowIntent and before initAndShow, while the search window still owns the keyboard; once a dialog has taken focus, a request with the old window's token may be ignored. For showing, requestFocus has to precede showSoftInput, because the platform opens the keyboard only for the view that currently has input focus. I pass 0 to showSoftInput rather than the implicit flag, since the user has just asked to search and this is a direct answer to that.

Take an empty field and a tap on the search button. key is "", so the condition fails; today the user gets 请输入关键字 and nothing more. With the change the same prompt appears, then the field takes focus and the keyboard is requested for it. Now take a company tap with "abc" half typed and the keyboard up: today the ez08.show.set.layout intent goes out and the keyboard is left alone, while afterwards the hide request goes first and the same intent follows with the same title, layout and info extras.

A few edges stay put. A key of a single space is not empty by the present test, so it is still sent and the keyboard is hidden as before; whether blanks should count as a keyword is a separate question. Hiding when no keyboard is open is harmless. The prompt is probably a passing message that takes no focus; if showPrompt turns out to open a dialog, the keyboard would compete with it, so that needs checking on a device. Two comments also need mending: the one at the top of the class, and the one saying an empty key only prompts.

ServiceSearch builds this listener with the single-argument constructor, and that stays untouched. A test should pin down that a company tap and an area tap each ask for the keyboard to be hidden before their target opens, that an empty key sends no request but leaves the field focused with the keyboard requested, and that a non-empty key still sends first and hides second.

@@ -1,9 +1,10 @@
 /*
  * Handles three clicks on the service search screen, chosen by view id. The search button sends
  * the typed key and the shown area name as an "ez08.cs.bidlist.q" request, whose reply goes to
- * search.resultHandler under code 8002, and then hides the keyboard. A company item opens a detail
- * layout for the packet stored in its tag. The area text opens a city picker that reports to
- * search.searchHandler.
+ * search.resultHandler under code 8002, and then hides the keyboard. Without a key it prompts for
+ * one and opens the keyboard on the edit field. A company item opens a detail layout for the packet
+ * stored in its tag. The area text opens a city picker that reports to search.searchHandler. Both
+ * hide the keyboard first, so that it does not cover what they open.
  */
 package com.ez08.support.control;
 
@@ -36,8 +37,9 @@
             // 查询当前区域内的列表
             EditText editText = (EditText) search.findViewById(ViewIds.searchKeyEdit);
             String key = editText.getText().toString();
-            // An empty key sends nothing and only prompts for a keyword. getText().toString() does
-            // not return null, so the emptiness test is the one that matters.
+            // An empty key sends nothing; it prompts for a keyword and opens the keyboard for it.
+            // getText().toString() does not return null, so the emptiness test is the one that
+            // matters.
             if (key != null && !key.equalsIgnoreCase("")) {
                 String areaName = (String) ((TextView) search.findViewById(ViewIds.areaText)).getText();
                 Intent req = new Intent("ez08.cs.bidlist.q");
@@ -48,13 +50,12 @@
                 // The results come back to search.resultHandler with code 8002.
                 RequestDispatcher.send(req, search.resultHandler, 8002, 0, true, true);
                 
-                // 关闭输入法
-                InputMethodManager im = (InputMethodManager) EzApp.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden through the edit field's window token, after the request
-                // has gone out.
-                im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                // The keyboard is hidden after the request has gone out.
+                hideKeyboard(editText);
             } else {
             	EzApp.showPrompt("请输入关键字");
+                // The user has to type next, so the field is made ready for it.
+                showKeyboard(editText);
             }
         } else if (clickId == ViewIds.companyItem) {
             // The company item's tag holds its packet, which is passed on as the info extra.
@@ -65,6 +66,8 @@
             intent.putExtra("layout", EzApp.companyInfoFile);
             intent.putExtra("info", new Variant(value));
 
+            // The keyboard may still be up from typing a key.
+            hideKeyboard(sender);
             EzApp.dispatchShowIntent(intent);
         } else if (clickId == ViewIds.areaText) {
             // 更换
@@ -72,7 +75,26 @@
 
             // The picker starts on the province and city stored in the user session.
             picker.setSelectedArea(UserSession.getExtra("province"), UserSession.getExtra("city"));
+            // Hidden before the picker opens, while this window still owns the keyboard.
+            hideKeyboard(sender);
             picker.initAndShow(); // show picker
         }
     }
+
+    // 关闭输入法
+    // Any view of the window will do, since the keyboard is hidden through the window token.
+    private void hideKeyboard(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // 打开输入法
+    private void showKeyboard(EditText editText) {
+        // The keyboard only opens for the view that has the focus.
+        editText.requestFocus();
+        getInputMethodManager().showSoftInput(editText, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) EzApp.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
